When the purple rocket fires in RocketGameFragment, some of the player's purple bets keep the status ONGOING although they have lost. In the fragment's bet list, only the first ongoing purple bet of the current round is set to Lost. In the user's bet adapter, a bet that shares its betId with an earlier item stays ONGOING, and the earlier item is set to Lost instead, whatever its rocket type.

Every ongoing purple bet in scope should become Lost, and no other bet should change. The limit of three bets in the user's adapter and the current-round condition on the bet list must stay.

When the purple rocket fires, this callback has to set the player's ongoing purple bets to Lost in two collections: the items of allBetsAdapter2 and the fragment's allBetsList. Each collection has its own hand-written loop, and the two loops follow different rules. Both can finish while a losing bet still says ONGOING, but for different reasons.

The loop over allBetsList is a search for an index. It counts with i2, stores the first match in i and breaks, and then sets ticketStatus on that single element. The condition itself is right: the bet must be ONGOING, PURPLE and in the fragment's roundId. The fault is the break, because nothing in the condition says that a round holds only one such bet. The user adapter loop does not assume that either, since it visits up to three items and handles each one that matches.

Take an allBetsList with three bets, all in the current round: a purple ONGOING bet, a second purple ONGOING bet, and a bet with another rocketType that is also ONGOING. Today i becomes 0, the first bet turns to Lost, and the second one stays ONGOING. With the new code, the first two bets both become Lost, and the third stays ONGOING because its rocketType does not match. If no bet matches, i stays -1 today and nothing is written, and the new loop writes nothing either.

The adapter loop has a less obvious fault. It finds a purple ongoing bet and already holds the object in betDetails, but then it searches allBetsAdapter2.items again for the first item with the same betId and writes Lost to that item. When every betId is different, the search returns the bet it started from, so it is wasted work. When two items share a betId, the write can go to the wrong bet.

Suppose the first item has betId 7 and a rocketType other than PURPLE, and the second has betId 7, rocketType PURPLE and status ONGOING. The loop skips the first item and matches the second, but the search by betId returns the first item. That bet is marked Lost although its rocket did not fire, and the purple one remains ONGOING. If both items are purple and ongoing, the first is written twice and the second never. Whether the server ever sends duplicate ids still has to be checked, but the result is correct without that assumption once the status is written to the bet that was tested.

I therefore want one private function, settlePurpleBets, that takes a list of bets and sets ticketStatus to Lost on each one that is PURPLE and ONGOING. Each call site only decides which bets are in scope. This keeps the rule for what counts as a losing bet in one place, so the two collections cannot drift apart again. Replacing the break in one loop with the write itself and removing the id search from the other would also fix the results, but it would leave two copies of the same condition and the same write.

The scopes remain different on purpose. The user adapter is still limited to its first three items, now through take with USER_BETS_CHECKED. That call accepts a shorter list, so the size check that protects subList is no longer needed: with two bets both are checked, and with five bets only indexes 0 to 2 are. I considered checking all the adapter's items. However, that loop has no roundId condition, so a wider range could reach bets that are deliberately left alone today, and nothing here shows that this would be safe.

For allBetsList, I filter on the fragment's roundId before calling the function. I do not add the same filter to the adapter items. They are settled today without regard to the round, and a stricter condition could leave a bet ONGOING that currently becomes Lost. An ongoing purple bet from another round in allBetsList still keeps its status, as it does now.

Both take and filter build a new list, but that list holds references to the same BetDetails objects. Setting ticketStatus through it therefore changes the bets that the adapter and the fragment hold. No bet is added, removed or replaced, so neither collection changes its order or size. Going through the whole of allBetsList instead of stopping at the first match costs little for a list of bets, and the event probably arrives at most once in a round.

The order of the steps also matters, because the adapter and the fragment may well share some BetDetails objects. In that case a bet settled in the adapter is no longer ONGOING when allBetsList is processed, and the second call simply passes over it. The adapter items are still handled first, and notifyDataSetChanged still follows them once inside the same null check. The cash-out part, with its hasPurpleRocket condition and the publish call, stays as it is and still runs after the bet list has been updated.

The strings need care. The status that is compared is "ONGOING" and the one that is written is "Lost", in different letter case. Other code may compare against that exact text, so I keep both spellings. The header comment has to change as well, since it speaks of ongoing purple bets in general, while the code works with two different scopes. I want it to state the limit of three bets and the current-round condition, and to say that the cash-out control is hidden only when that applies.

A test should first pin down the bet list: two purple ongoing bets in the current round both become Lost, while a purple ongoing bet of another round and an ongoing bet with another rocketType do not change. For the adapter, it should cover two items with the same betId where only the second is purple, and expect just the second to become Lost. It should also use five purple ongoing items and expect the last two to stay ONGOING, and use a list of two items to show that a short list is accepted.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Boolean event for one of two fragments, chosen by classId. With 0, an
  * AnimatedFragment shows one of two messages. Any other value expects a RocketGameFragment, where
- * true means the purple rocket fired: the rocket view is flagged, ongoing purple bets are set to
- * Lost in both bet adapters and in the fragment's bet list, and the purple cash-out control is
- * hidden; false does nothing there.
+ * true means the purple rocket fired: the rocket view is flagged, the all-bets adapter marks its
+ * purple tickets lost, every ongoing purple bet is set to Lost among the first three of the user's
+ * adapter and among those of the current round in the fragment's bet list, and the purple cash-out
+ * control is hidden when the fragment has a purple rocket; false does nothing there.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
     private val fragment: Fragment,
     private val classId: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Only this many bets from the start of the user's adapter are checked.
+        const val USER_BETS_CHECKED = 3
+    }
 
     /**
      * Both casts are unchecked, so a null or non-Boolean obj, or a fragment of the wrong type for
@@ -56,52 +62,16 @@
                         val allBetsAdapter2 = rocketFragmentBinding4.userBet.allBetsAdapter
                         if (allBetsAdapter2 != null) {
                             // With 5 bets only indexes 0 to 2 are checked; with 2 bets both are,
-                            // since subList(0, 3) would throw on fewer than three.
-                            val size = allBetsAdapter2.items.size
-                            var items: List<BetDetails> = allBetsAdapter2.items
-                            // Only the first three bets are checked
-                            if (size >= 3) {
-                                items = items.subList(0, 3)
-                            }
-                            for (betDetails in items) {
-                                if (betDetails.rocketType == "PURPLE" && betDetails.ticketStatus == "ONGOING") {
-                                    var matchingBet: BetDetails? = null
-                                    // Lost is written to the first item sharing the betId, which
-                                    // is the bet itself unless an earlier item has the same id.
-                                    val it3 = allBetsAdapter2.items.iterator()
-                                    while (it3.hasNext()) {
-                                        val next = it3.next()
-                                        if (betDetails.betId == next.betId) {
-                                            matchingBet = next
-                                            break
-                                        }
-                                    }
-                                    val betDetails2 = matchingBet
-                                    if (betDetails2 != null) {
-                                        betDetails2.ticketStatus = "Lost"
-                                    }
-                                }
-                            }
+                            // since take accepts a list shorter than its limit.
+                            settlePurpleBets(allBetsAdapter2.items.take(USER_BETS_CHECKED))
                             // Redraws the list once after all changes rather than once per bet.
                             allBetsAdapter2.notifyDataSetChanged()
                         }
                     }
-                    var i2 = 0
-                    var i = -1
-                    // Finds the first ongoing purple bet in the current roundId; only that one is
-                    // marked, so a second such bet keeps ONGOING, and i stays -1 when none
-                    // matches.
-                    for (betDetails3 in allBetsList) {
-                        if (betDetails3.ticketStatus == "ONGOING" && betDetails3.rocketType == "PURPLE" && betDetails3.roundId == rocketGameFragment.roundId) {
-                            i = i2
-                            break
-                        }
-                        i2++
-                    }
-                    if (i != -1) {
-                        val betDetails4 = allBetsList[i]
-                        betDetails4.ticketStatus = "Lost"
-                    }
+                    // Every ongoing purple bet of the current roundId is settled; bets of other
+                    // rounds are left out here and keep their status.
+                    val currentRoundBets = allBetsList.filter { it.roundId == rocketGameFragment.roundId }
+                    settlePurpleBets(currentRoundBets)
                     // The cash-out control is hidden only when hasPurpleRocket is set, and the
                     // changed layout is then passed to EventChannels.publish.
                     if (rocketGameFragment.hasPurpleRocket) {
@@ -112,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Sets every ongoing purple bet in bets to Lost and leaves all others as they are. The status
+     * is written to the bet that was checked, never to another one with the same betId. The caller
+     * passes only the bets that are in scope.
+     */
+    private fun settlePurpleBets(bets: List<BetDetails>) {
+        for (bet in bets) {
+            if (bet.rocketType == "PURPLE" && bet.ticketStatus == "ONGOING") {
+                bet.ticketStatus = "Lost"
+            }
+        }
+    }
 }
